The two-argument setter for a report profile's execution inputs takes a flag for copying and translating, but ignores it and always copies and translates. Callers that pass false should get the given inputs kept exactly as passed.

Today `setReportExecutionInputs(ReportExecutionInputs, boolean)` never reads `aDeepCopyAndTranslate`. Whatever the caller passes, it builds a new `ReportExecutionInputs`, loads it from `getReiAsXml()` of the argument, and calls `translateIfNeccessary(this)`. Its own javadoc admits the flag is not consulted. The signature promises a choice the method does not give. A caller passing false to keep its instance gets a translated copy instead, and a null argument throws NullPointerException because `getReiAsXml()` is called on it.

I want false to mean plain assignment, which is what the one-argument setter already does. Rather than keep two separate assignment paths, I make the one-argument setter delegate with false. Then the plain path lives in one place, and the two-argument method is the single place that decides between sharing and copying. I considered leaving the one-argument setter untouched and only branching in the two-argument method. But delegating costs nothing and keeps its behaviour identical: it still stores the given instance, null included. So `copy()`, which relies on it to share the inputs instance, and any persistence use of the setter are unaffected.

With true the method keeps the current behaviour: copy through XML, translate, and throw NullPointerException on null. The edit action passes true, so it still gets a translated copy. With false, null is accepted and simply clears the inputs, as the one-argument setter does today. Both javadocs need rewriting. The old `@param` text saying the flag is not consulted becomes false, and the one-argument setter should say it neither copies nor translates. A test should pin three things. With false, `getReportExecutionInputs()` returns the very same instance. With true, it returns a different instance carrying the same XML. Null with false leaves the inputs null.

For example, take inputs x and call `setReportExecutionInputs(x, false)`. Today the profile holds a new translated object y, with y != x. Afterwards it holds x itself. Calling `setReportExecutionInputs(null, false)` throws NullPointerException today, and afterwards it sets the inputs to null. `setReportExecutionInputs(x, true)` gives a translated copy both before and after.

@@ -86,10 +86,11 @@
 	}
 	
 	/**
-	 * Sets the value of property <b>reportExecutionInputs</b>
+	 * Sets the value of property <b>reportExecutionInputs</b> to the given instance, without
+	 * copying or translating it.
 	 */	
 	public void setReportExecutionInputs(ReportExecutionInputs aReportExecutionInputs) {
-		reportExecutionInputs = aReportExecutionInputs;
+		setReportExecutionInputs(aReportExecutionInputs, false);
 	}
 	
 	
@@ -107,14 +108,19 @@
 
 	
 	/**
-	 * Sets the value of property <b>reportExecutionInputs</b> to a copy of the given inputs,
-	 * translated as necessary.
-	 * @param aDeepCopyAndTranslate - not consulted; the copy and translation are always performed.
+	 * Sets the value of property <b>reportExecutionInputs</b>. When aDeepCopyAndTranslate is true,
+	 * the profile keeps a copy of the given inputs, translated as necessary; otherwise it keeps
+	 * the given instance as is.
+	 * @param aDeepCopyAndTranslate - whether to copy and translate the given inputs.
 	 */	
 	public void setReportExecutionInputs(ReportExecutionInputs aReportExecutionInputs, boolean aDeepCopyAndTranslate) {
-		// The flag is never read. The inputs are rebuilt from their XML form, so this profile
-		// never shares the given instance, then translated for this profile. Null inputs throw
-		// NullPointerException.
+		if (!aDeepCopyAndTranslate) {
+			// The profile shares the given instance; null is accepted and clears the inputs.
+			reportExecutionInputs = aReportExecutionInputs;
+			return;
+		}
+		// The inputs are rebuilt from their XML form, so this profile never shares the given
+		// instance, then translated for this profile. Null inputs throw NullPointerException.
 		reportExecutionInputs = new ReportExecutionInputs();			
 		reportExecutionInputs.setReiAsXml(aReportExecutionInputs.getReiAsXml());
 		reportExecutionInputs.translateIfNeccessary(this);
